The night-mode test only checks colours in the activity's web container and the first window, and the switch back to day checks only the container. If a page layout kept the night colour after returning to day, the test would still pass. It would also pass if a window opened while night mode is on started in day colours. Night mode is meant to cover the whole browser, so the tests should require every open window's page to follow the mode. That includes windows created after the switch, in both directions.

Today `nightModeInjectsScriptAndRecolours` checks colours in two places. After the night switch and `returnFrom(main, Day2NightActivity.class)` it checks that `ll_web_contain` on the activity has `night_page_bg`. It also checks `ll_web` inside `windows(main).get(0).getView()`. After the switch back to day, it checks only `ll_web_contain` against `day_page_bg`. The day-side check of the page layout inside the window is missing.

Take a single open window. Suppose the day switch recolours the container but leaves the window's `ll_web` at the night colour. The present test reads `day_page_bg` from `ll_web_contain` and passes. The page the user actually looks at would stay dark, and nothing would catch it.

The second gap is about timing. The no-image test already checks that a window's WebView created after the switch starts with images blocked. Night mode has no such case. Every colour check in the night test uses the one window that existed before the switch. So a window created while night mode is on could start in day colours without any test noticing. A day switch that recolours only the first window, or only the current one, would also go unnoticed.

I want one assertion that states the whole rule: the container and the page layout of every window share the expected colour. A helper, `assertPageColour(main, colourRes)`, resolves the colour once through `main.getResources().getColor`. It checks `ll_web_contain` through the existing `background` helper, then loops over `windows(main)` and checks `ll_web` in each window's view. Each failure message names the window index, so a failure shows which window kept the wrong colour. I index the list with `get(i)` instead of a for-each loop, so the test never has to name the window type, which lives elsewhere. It also matches the way the file already uses `windows(main).get(n)`.

The two existing colour blocks in the night test then become calls to this helper. The night block loses nothing: with one window it checks exactly the container and window 0's `ll_web`, as before. The day block gains the window check it lacked. In the example above, it now fails on `window 0` rather than passing. No check is loosened. The comment that explained the second night assertion moves into the helper, because the helper now makes that point for every window.

A separate test, `nightModeColoursWindowsOpenedLater`, covers the timing. It opens a site in window 0, switches night on, and consumes the `Day2NightActivity` request with `returnFrom`. Then it adds a window with `WindowsTest.addWindow(main)` and opens a site in it, the same way the full-screen test builds its second window. At that point the stored `dayNightMode` must still be 1, again read against a fallback of 0 so the value can only come from the toggle. There must be two windows, and both page layouts must show the night colour. Switching back to day and consuming the `Night2DayActivity` request must then give `day_page_bg` in both windows and the container.

For the script side, the new window is the current one when the day switch happens. The existing test shows that the switch evaluates `"javascript:" + HzApplication.dayJs` on the page's WebView. So I assert the same string as the second WebView's last evaluated JavaScript. I deliberately make no claim about which script a page receives when it is merely opened during night mode. Robolectric loads nothing, and the page-finished path, which probably handles that, is not driven by `openSite`. A colour assertion on window creation is the firmer thing to pin down.

The helper has a precondition. Every window must show a page, because a window without a page may have no `ll_web` to read, and `background` would then fail on a null view rather than on the colour. Both callers meet this: the first test never adds a window, and the new test opens a site in each window before any colour check. I say so in the helper's comment so later callers know. The `background` cast to `ColorDrawable` stays as it is, so a non-plain background still fails loudly.

Nothing else changes. The settings-reset half of the first test still runs after the day and night checks, and its `getNextStartedActivityForResult` queue stays balanced. Each `menu(main, R.id.rl_night_change)` in the new test is matched by exactly one `returnFrom`, as that helper's comment requires. No new imports are needed. `WindowsTest` is in the same package and is already used this way, and `Day2NightActivity`, `Night2DayActivity` and `WebView` are imported already.

The rule these tests pin down is that a mode switch recolours every window in both directions, including windows born after the switch. Together with the unchanged script assertions, this covers both halves of what night mode does to a page.

@@ -52,17 +52,15 @@
         // Main waits for Day2NightActivity to return before recolouring, so the background asserts
         // must follow this call.
         returnFrom(main, Day2NightActivity.class);
-        assertEquals(main.getResources().getColor(R.color.night_page_bg), background(main, R.id.ll_web_contain));
-        // Besides the activity's web container, the page layout inside the first window takes the
-        // night colour as well.
-        assertEquals(main.getResources().getColor(R.color.night_page_bg), background(windows(main).get(0).getView(), R.id.ll_web));
+        assertPageColour(main, R.color.night_page_bg);
 
         menu(main, R.id.rl_night_change);
         // The fallback is now 1, so reading 0 proves the second toggle wrote day mode back.
         assertEquals(0, (int) sp().getInt("dayNightMode", 1));
         assertEquals("javascript:" + HzApplication.dayJs, shadowOf(web).getLastEvaluatedJavascript());
         returnFrom(main, Night2DayActivity.class);
-        assertEquals(main.getResources().getColor(R.color.day_page_bg), background(main, R.id.ll_web_contain));
+        // Going back to day must recolour the window's page layout too, not only the container.
+        assertPageColour(main, R.color.day_page_bg);
 
         // Night mode is switched on again so the settings reset below has something to undo.
         menu(main, R.id.rl_night_change);
@@ -79,6 +77,29 @@
         // that restoring defaults also leaves night mode.
         shadowOf(main).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
         assertEquals("javascript:" + HzApplication.dayJs, shadowOf(web).getLastEvaluatedJavascript());
+    }
+
+    @Test
+    public void nightModeColoursWindowsOpenedLater() {
+        MainActivity main = startMain().get();
+        openSite(main, 0);
+        menu(main, R.id.rl_night_change);
+        returnFrom(main, Day2NightActivity.class);
+        // The second window and its page are created while night mode is already on, so they must
+        // start in night colours without another switch.
+        WindowsTest.addWindow(main);
+        WebView second = openSite(main, 1);
+        assertEquals(2, windows(main).size());
+        // Opening a window must not reset the mode; the fallback of 0 means 1 can only be stored.
+        assertEquals(1, (int) sp().getInt("dayNightMode", 0));
+        assertPageColour(main, R.color.night_page_bg);
+
+        menu(main, R.id.rl_night_change);
+        // The later window is the current one, so the day script reaches its page.
+        assertEquals("javascript:" + HzApplication.dayJs, shadowOf(second).getLastEvaluatedJavascript());
+        returnFrom(main, Night2DayActivity.class);
+        // Both the window that existed before night mode and the one opened during it go back to day.
+        assertPageColour(main, R.color.day_page_bg);
     }
 
     @Test
@@ -218,6 +239,16 @@
         idle(100);
     }
 
+    private static void assertPageColour(MainActivity main, int colour) {
+        int expected = main.getResources().getColor(colour);
+        assertEquals(expected, background(main, R.id.ll_web_contain));
+        // Besides the activity's web container, the page layout inside every window takes the
+        // colour as well, so each window must show a page before this is called.
+        for (int i = 0; i < windows(main).size(); i++) {
+            assertEquals("window " + i, expected, background(windows(main).get(i).getView(), R.id.ll_web));
+        }
+    }
+
     private static int background(Object in, int id) {
         // Takes either an Activity or a View to search in; the cast to ColorDrawable throws if the
         // background is anything other than a plain colour.
